Anyone who has to send a schema version must today create the object and set MajorVersion, MinorVersion and Revision by hand. If one setter is forgotten, that field goes out as 0, because a new instance holds 0, 0 and 0 rather than the schema defaults 1, 2 and 7. There is also no simple way to ask whether a version read from a peer matches the one this binding was built for. I want a supported way to get a version that already holds the schema defaults and a way to check a received version against them. Plain construction and the object factory must keep returning 0, 0 and 0.

The class is a JAXB binding for the schemaVersion element, with field access and three primitive short fields. Each field is annotated with a defaultValue: "1" for MajorVersion, "2" for MinorVersion and "7" for Revision. The comments on those fields already point out the trap. JAXB applies defaultValue only when it unmarshals an element that is present but empty. A freshly constructed SchemaVersion therefore holds 0 in all three fields. Because the fields are primitives, they are always marshalled, so an unset instance is written out as 0.0.0 rather than being left out.

Every caller that wants to announce the version it speaks has to know 1, 2 and 7, repeat them, and call all three setters. The numbers exist in the file only as the string literals inside the annotations, so nothing can be referenced. The comment on the revision field even tells the reader to set all three fields before marshalling. That is a warning standing in for a missing feature. The reverse direction has the same gap. After a peer's version is unmarshalled, checking it against what this binding expects means comparing three getters against literals typed somewhere else.

The obvious fix would be to make the no-argument constructor fill in 1, 2 and 7, or to give the fields initialisers. I will not do that. The object factory's createSchemaVersion returns new SchemaVersion(), and callers of that factory, along with any code that builds an instance and then sets fields, currently get zeros. Changing that result would be a behaviour change nobody asked for. It would also change what JAXB sees when it builds an instance during unmarshalling. JAXB creates the object through the no-argument constructor and then sets the fields that are present, so absent elements would stop reading as 0. For these reasons the plain constructor stays exactly as it is. I only declare it explicitly, because adding another constructor would otherwise remove the implicit one that JAXB and the factory depend on.

What I add is an opt-in path. First come three public static final short constants, DEFAULT_MAJOR_VERSION, DEFAULT_MINOR_VERSION and DEFAULT_REVISION, with the values 1, 2 and 7, placed at the top of the class. JAXB does not bind static fields, so they add no elements and do not disturb the propOrder. Next is a three-argument constructor that sets all fields in one call. Then a static schemaDefault() method returns a new instance built from the constants. Finally, an instance method isSchemaDefault() reports whether all three fields equal the constants. That covers both needs: producing the version to send and checking a version that was received.

I keep the annotation literals as they are, rather than trying to derive them from the constants. The defaultValue attribute takes a String, and the constants are shorts, so the annotations cannot refer to them directly. Introducing parallel string constants would add more surface than the values themselves. The cost is that the same three numbers now appear in two forms in one file. A test should guard that duplication, as described below.

The three-argument constructor is not padding. It is the natural building block for schemaDefault(), and it also gives callers who deliberately speak another version one expression instead of four statements. The parameters are named after the fields, and the assignments use this. That follows the style of the existing setters, which assign this.field = value.

Several comments now need repair. The field comment saying a new instance holds 0 until set is still true, but it should point to schemaDefault() as the way to get 1, 2 and 7. The revision comment's instruction to set all three fields before marshalling should now offer starting from schemaDefault() as the alternative. The getter comment about an unset instance writing 0 stays true and only gains a pointer to the factory method. No comment that currently states fact becomes false, so these changes only extend the wording.

Here is a concrete case. Today, new SchemaVersion() followed by setMajorVersion((short) 1) and setMinorVersion((short) 2), with the revision setter forgotten, marshals as MajorVersion 1, MinorVersion 2, Revision 0, and nothing warns about it. After the change, SchemaVersion.schemaDefault() marshals as 1, 2 and 7 with no setters called, and isSchemaDefault() on it returns true. The first instance is unchanged. It still marshals 1, 2, 0, and isSchemaDefault() now reports false for it, so the mistake can at least be detected.

Unmarshalling behaves as follows. Take a received element with MajorVersion 1, MinorVersion 3 and Revision 0. It unmarshals exactly as before, and isSchemaDefault() returns false. Now take an element whose three children are present but empty. JAXB fills in 1, 2 and 7 from the annotations, and isSchemaDefault() returns true. This agrees with the annotations only because the constants carry the same numbers.

As for edge cases, the comparison in isSchemaDefault() is a plain == on shorts against short constants, so negative or large values need no special handling. Each call to schemaDefault() returns a fresh mutable instance, not a shared one. That matters because the class has public setters, and a shared instance could be altered by one caller and silently change what another caller sends. Nothing is added to equals or hashCode, and nothing about marshalled output changes for existing code paths.

A test should check several things. schemaDefault() should yield getters of 1, 2 and 7 and marshal to those values. new SchemaVersion() and ObjectFactory.createSchemaVersion() should still yield 0, 0 and 0. isSchemaDefault() should be true only when all three fields match, and false if any single field differs. Finally, the test should read the XmlElement defaultValue of each field by reflection and assert that it parses to the matching constant. That way the annotations and the constants cannot drift apart without the test failing.

@@ -35,16 +35,49 @@
 @XmlRootElement(name = "schemaVersion")
 public class SchemaVersion {
 
+	/** Major version this binding was generated for; matches the MajorVersion default. */
+	public static final short DEFAULT_MAJOR_VERSION = 1;
+	/** Minor version this binding was generated for; matches the MinorVersion default. */
+	public static final short DEFAULT_MINOR_VERSION = 2;
+	/** Revision this binding was generated for; matches the Revision default. */
+	public static final short DEFAULT_REVISION = 7;
+
 	// defaultValue only fills a present but empty element on unmarshal. A new SchemaVersion()
-	// holds 0 in all three fields, not 1, 2 and 7, until they are set.
+	// holds 0 in all three fields, not 1, 2 and 7, until they are set; schemaDefault() returns
+	// an instance that already holds them.
 	@XmlElement(name = "MajorVersion", defaultValue = "1")
 	protected short majorVersion;
 	@XmlElement(name = "MinorVersion", defaultValue = "2")
 	protected short minorVersion;
 	// Revision likewise becomes 7 only when read from an empty element. Set all three fields
-	// before marshalling a version to send.
+	// before marshalling a version to send, or start from schemaDefault().
 	@XmlElement(name = "Revision", defaultValue = "7")
 	protected short revision;
+
+	/**
+	 * Creates a version with all three fields at 0, as JAXB and the ObjectFactory expect.
+	 * 
+	 */
+	public SchemaVersion() {
+	}
+
+	/**
+	 * Creates a version with the given major, minor and revision numbers.
+	 * 
+	 */
+	public SchemaVersion(short majorVersion, short minorVersion, short revision) {
+		this.majorVersion = majorVersion;
+		this.minorVersion = minorVersion;
+		this.revision = revision;
+	}
+
+	/**
+	 * Returns a new version holding the schema defaults 1, 2 and 7, ready to marshal.
+	 * 
+	 */
+	public static SchemaVersion schemaDefault() {
+		return new SchemaVersion(DEFAULT_MAJOR_VERSION, DEFAULT_MINOR_VERSION, DEFAULT_REVISION);
+	}
 
 	/**
 	 * Gets the value of the majorVersion property.
@@ -52,7 +85,7 @@
 	 */
 	public short getMajorVersion() {
 		// The short fields are primitives, so they are always marshalled; an unset instance writes
-		// 0 for each.
+		// 0 for each. Use schemaDefault() to get the schema's own version instead.
 		return majorVersion;
 	}
 
@@ -96,4 +129,14 @@
 		this.revision = value;
 	}
 
+	/**
+	 * Tells whether this instance holds the schema defaults 1, 2 and 7, for instance after
+	 * reading a version sent by a peer.
+	 * 
+	 */
+	public boolean isSchemaDefault() {
+		return majorVersion == DEFAULT_MAJOR_VERSION && minorVersion == DEFAULT_MINOR_VERSION
+				&& revision == DEFAULT_REVISION;
+	}
+
 }
